When a scan cannot be resolved, `resolveTarget` usually returns null without leaving any trace. Only QR codes that contain a dot are reported, and that report does not say why the text was refused as a URL. Gift registry, sweepstakes and e-gift card tags that hold nothing besides their prefix resolve to an empty component, also silently.

Every unresolved scan and every such empty tag should be reported, with enough detail to tell which rule it missed. The resolved targets must stay as they are. Extending the text of the existing QR report is fine.

`resolveTarget` first tries the scanned text as a URL and then goes through a `when` over format and content. Its failures are almost invisible today. The catch for `URLParserException` has an empty body, a refused host simply falls through the `if`, and the last branch is a bare `else -> null`. The only report comes from the branch for QR codes that contain a dot, and it carries just the value and the normalised format.

The cause is that the reason for a refusal is known at one point and needed at another. The host check knows whether the host is localhost or lacks a dot, and the catch knows that parsing failed, but neither passes that on. By the time the `when` gives up, the information is gone. So I keep it in two local variables: `urlRejection` holds a short text, and `urlFailure` holds the parser's exception if there is one.

I don't want to report inside the URL check itself. A product number or a gift registry tag goes through that check first and normally fails it, because its text has no dot. Reporting there would produce a report for most valid scans. The reason should be recorded only when the function is about to return null, so the two null branches are the right places to use it.

The host condition becomes a `when` with three outcomes: localhost, no dot, and otherwise return the URL target. This accepts exactly the hosts that pass today, since both existing conditions must still hold before the return is reached. A localhost host also has no dot, so I test for localhost first to give the more specific reason. Each path through the `try` and the `catch` either assigns `urlRejection` or returns, so the variable needs no placeholder value.

Take the QR text `https://intranet/page.html` with format `QR_CODE`. The host is `intranet`, which has no dot, so the text ends up in the existing QR report. Today that reads "Invalid barcode scanned. Value: https://intranet/page.html Format: QRCODE", and the reader has to work out what was wrong. With the new code the same message continues with "Reason: host has no dot", and the function still returns null. If the parser throws instead, the reason is "not parseable as a URL" and the exception is attached as the cause.

Now take `ABC123` with format `CODE_39`. It is too short for a gift card, which has 10 characters, and it reaches `else`, which returns null and says nothing. The new branch records "Unrecognized barcode scanned. Format: CODE39 Length: 6 Prefix: ABC Reason: host has no dot" before returning null. That is enough to see that the format was understood and the length was the problem.

For this new report I choose format, length and the first three characters rather than the whole value. Apart from the numeric check and the dot check for QR codes, the rules decide on the format, on a length or on a three-letter prefix such as `XGR`, `SWP` or `XEG`, so these are the facts that explain a miss. The full text would add little, and it would make nearly every message different, which makes reports harder to compare. The parser's own exception probably repeats the text it was given, so I attach it only to the QR report, which already contains the value.

The second gap is in branches that do match. A `PDF_417` scan of just `SWP` passes `startsWith("SWP")`, and `drop(3)` leaves an empty string, so the caller gets a `SWEEPSTAKES` target with an empty `primaryComponent` and no hint that the tag was bad. `XEG` behaves the same way, and so do both gift registry branches once `XGR` is replaced by nothing. Returning null would be stricter, but it would change what callers receive, and this work is only about diagnostics. A small private extension, `reportIfEmpty`, records the kind of tag and the format and then hands the string back unchanged. For `SWP` the message is "Barcode tag without content scanned. Tag: sweepstakes Format: PDF417", and the target is the same as before.

There are two consequences to accept. There will be more reports, because any QR code with plain text and no dot now produces one, unless the text is 8 characters long or numeric. If the scanner passes the same frame on repeatedly, that could become noisy; whether it does still has to be checked on the calling side, and limiting it would belong there too. Also, the existing QR message gets longer. Its beginning is unchanged, so a search for its opening words still finds it, but anything that compares the entire text would need adjusting.

Tests should pin down both the results and the reports. A URL with a dotted host should return a `URL` target and record nothing. The `intranet` and `ABC123` examples should return null and record exactly one report each, with the reasons given above. A localhost URL should give the localhost reason rather than the missing dot. For each of the prefix-only tags, the target should still come back with an empty component, along with one report, while a tag with content after its prefix should record none.

@@ -7,12 +7,22 @@
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
+/**
+ * Resolves scanned [barcodeData] to a target, or returns null when no rule matches.
+ *
+ * Every null result is reported through [recordException], with the reason why the data was not
+ * accepted as a URL. Tags that hold nothing besides their prefix are reported as well, but still
+ * resolve to a target with an empty component.
+ */
 internal fun resolveTarget(barcodeData: String, barcodeFormat: String): BarcodeTarget? {
     // Parse and validate a URL scanned location.
     // "https://" is added when no scheme is present.
     // The host should not be localhost
     // and should contain at least one dot.
     val barcodeWithoutPrefix = barcodeData.replace(Regex("^URL:", RegexOption.IGNORE_CASE), "")
+    // Why the URL check failed; only reported when no other rule matches either
+    var urlRejection: String
+    var urlFailure: URLParserException? = null
     try {
         val urlText = if (!barcodeWithoutPrefix.contains("://")) {
             "https://$barcodeWithoutPrefix"
@@ -20,10 +30,14 @@
             barcodeWithoutPrefix
         }
         val url = Url(urlText)
-        if (!url.host.equals("localhost", ignoreCase = true) && url.host.contains(".")) {
-            return BarcodeTarget(BarcodeTargetType.URL, primaryComponent = urlText)
+        urlRejection = when {
+            url.host.equals("localhost", ignoreCase = true) -> "host is localhost"
+            !url.host.contains(".") -> "host has no dot"
+            else -> return BarcodeTarget(BarcodeTargetType.URL, primaryComponent = urlText)
         }
-    } catch (_: URLParserException) {
+    } catch (e: URLParserException) {
+        urlRejection = "not parseable as a URL"
+        urlFailure = e
     }
 
     val format = barcodeFormat.uppercase().replace("_", "")
@@ -42,12 +56,12 @@
         // Gift Registry tag
         format.startsWith("I") -> BarcodeTarget(
             BarcodeTargetType.GIFT_REG,
-            primaryComponent = barcodeWithoutPrefix.replace("XGR", "").take(14),
+            primaryComponent = barcodeWithoutPrefix.replace("XGR", "").take(14).reportIfEmpty("gift registry", format),
         )
 
         format.contains("CODE128") && barcodeWithoutPrefix.startsWith("XGR") -> BarcodeTarget(
             BarcodeTargetType.GIFT_REG,
-            primaryComponent = barcodeWithoutPrefix.replace("XGR", ""),
+            primaryComponent = barcodeWithoutPrefix.replace("XGR", "").reportIfEmpty("gift registry", format),
         )
 
         // Gift Cards are 10 characters long
@@ -64,13 +78,13 @@
         // Sweepstake tags will start with SWP
         format.contains("PDF417") && barcodeWithoutPrefix.startsWith("SWP") -> BarcodeTarget(
             BarcodeTargetType.SWEEPSTAKES,
-            primaryComponent = barcodeWithoutPrefix.drop(3),
+            primaryComponent = barcodeWithoutPrefix.drop(3).reportIfEmpty("sweepstakes", format),
         )
 
         // e-gift card tags will start with XEG
         format.contains("PDF417") && barcodeWithoutPrefix.startsWith("XEG") -> BarcodeTarget(
             BarcodeTargetType.GIFT_CARD,
-            primaryComponent = barcodeWithoutPrefix.drop(3),
+            primaryComponent = barcodeWithoutPrefix.drop(3).reportIfEmpty("e-gift card", format),
         )
 
         // Numeric values are product codes
@@ -82,11 +96,33 @@
         // Report QR codes containing a dot that were not accepted as URLs
         format.contains("QR") && barcodeWithoutPrefix.contains(".") -> {
             recordException(
-                RuntimeException("Invalid barcode scanned. Value: $barcodeWithoutPrefix Format: $format"),
+                RuntimeException(
+                    "Invalid barcode scanned. Value: $barcodeWithoutPrefix Format: $format Reason: $urlRejection",
+                    urlFailure,
+                ),
             )
             null
         }
 
-        else -> null
+        // Report only what the rules above look at: format, length and the three-character prefix
+        else -> {
+            recordException(
+                RuntimeException(
+                    "Unrecognized barcode scanned. Format: $format Length: ${barcodeWithoutPrefix.length} " +
+                        "Prefix: ${barcodeWithoutPrefix.take(3)} Reason: $urlRejection",
+                ),
+            )
+            null
+        }
     }
 }
+
+// Reports a tag that has nothing besides its prefix; the component itself is returned unchanged
+private fun String.reportIfEmpty(tag: String, format: String): String {
+    if (isEmpty()) {
+        recordException(
+            RuntimeException("Barcode tag without content scanned. Tag: $tag Format: $format"),
+        )
+    }
+    return this
+}
